The settings screen starts a new profile refresh on every resume, but nothing stops a refresh that is still running from an earlier resume. If the user opens a screen from here and comes back quickly, two refreshes run side by side, and the older one can finish last and put outdated data on screen. The same can happen after a rotation. Each resume should still reload the data, but only the latest refresh should be left running. A refresh should also not continue once the screen's view has been destroyed.

onResume launches ProfileRefreshContinuation in the scope returned by viewModel.scope() and discards the Job that launch returns. Nothing in the fragment can therefore tell whether an earlier refresh is still in progress, let alone stop it. The comment above the launch says the reload on every resume is intentional, including on a return from another screen, so the frequency is correct. What is missing is any relationship between one refresh and the next.

The consequence is a race on completion order. Two coroutines launched in the same scope are independent once they suspend, and a refresh almost certainly suspends while it waits for its data. Whichever finishes last determines what the loader holds, and that need not be the one that started last. Rows on this screen report destinations such as profile_info and app_settings, so leaving the screen, changing something and coming back is ordinary use.

Take a measurement unit as an example. The first resume starts refresh A, which reads kg and is then slow to return. The user switches the unit to lb on another screen and comes back, so the second resume starts refresh B, which reads lb and returns first. Under the present lines A is still alive, completes after B, and the screen goes back to kg until the next resume. With the new lines the second resume cancels A before it launches B, so only B publishes and the screen stays on lb.

The fix is to keep the Job in a refreshJob property and cancel it before launching the next one. I put this in a small restartRefresh function that onResume calls. Cancelling has to come before launching: if the scope uses an immediate main dispatcher, the new coroutine may start running inside the launch call, and the older one should already be cancelled by then. The refresh itself is launched exactly as today, in the same scope and with the same block.

The obvious alternative is to skip the launch while a refresh is still active. It would also prevent overlap, but it keeps the wrong refresh. In the example it would let A finish with kg and never read lb, which contradicts the stated purpose of reloading when the screen comes back into view. The newest refresh is the only one known to have started after the user returned, so that is the one to keep.

A property on the fragment does not cover every case by itself. The loader is obtained through viewModels, so it survives a configuration change while the fragment instance does not. After a rotation, a new ProfileSectionFragment resumes with refreshJob equal to null, and a refresh started by the old instance would still be running in the shared scope. For that reason the old instance also has to cancel its refresh when its view goes away, and onDestroyView is the natural place, because it runs before the replacement resumes.

I considered cancelling in onPause, which would cover both cases with a single call. However, a pause can be very short, for instance when a system dialog appears over the screen, and there is no reason to abandon a refresh while the view still exists. Another option is to launch in the fragment's own lifecycle scope, but that moves the work out of the loader's scope and could change its dispatcher or its error handling. Holding the Job leaves those choices with the loader.

One visible effect follows from cancelling in onDestroyView. If the fragment goes onto the back stack with its view destroyed, a refresh that was in progress no longer completes in the background. On return the screen may first show what the loader already held, and then update when the new refresh finishes. That is acceptable, since the return triggers a full reload anyway, and the task asks for a refresh not to outlive the view.

The edge cases around the property are simple. On the first resume refreshJob is null and the safe call does nothing. If the previous refresh has already completed, cancelling its Job has no effect. If the view is destroyed before the fragment ever resumes, there is also nothing to cancel. cancelRefresh sets the property back to null, so the fragment does not hold on to a finished Job.

Cancellation in coroutines is cooperative, so the guarantee depends on how the refresh behaves. A refresh suspended in a cancellable call stops there and never reaches the point where it publishes. It still has to be checked that ProfileRefreshContinuation does not catch CancellationException and treat it as a failed load, and that any loading indicator it switches on is not left in that state. The header comment also needs to change, because it describes the refresh without saying that a later resume or the end of the view cancels it.

A test should give the loader a test scope and a refresh that suspends until it is released. Resuming, pausing and resuming again should leave exactly one active refresh, and releasing the first one afterwards must not alter the published data. A second case should recreate the fragment while a refresh is suspended and check that only the new instance's refresh remains active. A third should let one refresh complete, resume again and confirm that a new one starts, so that the reload on every resume stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * A settings screen backed by ProfileLoader. Each time the screen resumes, it launches a refresh
- * coroutine in the loader's scope. When the view is created, it observes sectionLiveData and
- * collects sharedProfileFlow and trainerEvents for as long as the view lifecycle lasts. The same
- * step sets up the toolbar, back handling and click handlers for the action button and the primary
- * and secondary buttons. trackRowClick reports row taps to Amplitude with the destination a caller
+ * coroutine in the loader's scope and cancels the one left over from an earlier resume, so only the
+ * latest refresh can publish its data. Destroying the view cancels the refresh as well, because the
+ * loader can outlive the view. When the view is created, it observes sectionLiveData and collects
+ * sharedProfileFlow and trainerEvents for as long as the view lifecycle lasts. The same step sets
+ * up the toolbar, back handling and click handlers for the action button and the primary and
+ * secondary buttons. trackRowClick reports row taps to Amplitude with the destination a caller
  * passes in.
  */
 package com.dalbetra.app.ui.main.profile
@@ -25,6 +27,7 @@
 import app.util.LifecycleBinder
 import com.dalbetra.app.R
 import app.databinding.ProfileSectionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.amplitude.api.Amplitude
 import org.json.JSONObject
@@ -32,16 +35,22 @@
 class ProfileSectionFragment : BaseFragment<ProfileSectionBinding, ProfileLoader>() {
     override val viewModel: ProfileLoader by viewModels(factoryProducer = SectionAction(this, 1) as () -> ViewModelProvider.Factory)
 
+    /**
+     * The refresh started by the latest resume, or null if there is none to cancel. It may already
+     * have completed.
+     */
+    private var refreshJob: Job? = null
+
     override fun getLayoutId(): Int =
         R.layout.profile_section_fragment
 
 
     override fun onResume() {
         super.onResume()
-        val viewModel = viewModel
         // The refresh runs on every resume, including a return from a screen opened from here, so
-        // the data is reloaded each time the screen comes back into view.
-        viewModel.scope().launch(block = ProfileRefreshContinuation(viewModel, null))
+        // the data is reloaded each time the screen comes back into view. A refresh that is still
+        // running from an earlier resume is replaced, not waited for.
+        restartRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +92,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loader survives a configuration change, but refreshJob does not. The next fragment
+        // instance could not cancel this refresh, so it has to end here.
+        cancelRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the previous refresh before launching a new one. Otherwise the older refresh could
+     * finish last and overwrite newer data with what it read before the user left the screen.
+     */
+    private fun restartRefresh() {
+        cancelRefresh()
+        val viewModel = viewModel
+        refreshJob = viewModel.scope().launch(block = ProfileRefreshContinuation(viewModel, null))
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     companion object {
         /**
          * current_screen is always "profile". Only the destination comes from the caller, and the
